The motion menu loading logic is harder to read than what it does. It branches on two private flags that are always true, so the freshness window is always zero, and neither the configured cache durations nor the no-fallback error path can ever apply. The step that maps menu models is also written out three times. Please simplify this so the code shows only the behaviour that actually happens, with the mapping in one place. Results must stay the same: when the cached menu is used, when the network is called, and which error comes through.

Two private properties, preferLocal and useLongCache, are fixed at true and steer most of the branching in call(). Because preferLocal is true, the when that computes cacheDuration always takes its first branch and gives 0L. The branches that read repository.shortCacheMillis and repository.longCacheMillis are never reached, and the else in the error handler that returns Single.error(error) straight away is dead for the same reason. A reader has to work all that out before seeing that the rule is simple: use the cached list only if its timestamp is not behind the clock, otherwise go to the network and fall back to the cached list on failure.

The unreachable part is also misleading. The useLongCache branch picks shortCacheMillis, which looks swapped. It has no effect today, and correcting it would have none either. I could instead bring the durations to life by turning preferLocal off, but that would start serving older cached menus and would drop the fallback, which is a change of behaviour and not a clean-up. So I remove both flags and the when, and let the condition compare lastModified with the current time directly.

Adding zero changes nothing in that comparison, so the outcomes match. With lastModified 1000 and the clock at 5000, the present check is 1000 + 0 >= 5000, which is false, and the network path runs; the new check is 1000 >= 5000, with the same result. With lastModified 6000 and the clock at 5000, which can happen after the clock is set back, 6000 + 0 >= 5000 is true and the cached list is returned, and 6000 >= 5000 does the same. I keep the lastModified > 0 test, so a stored list with a zero timestamp still never counts as fresh, whatever the clock says.

The Pair is the next awkward bit. It exists only to carry a timestamp next to the parsed list, and the blank case has to invent Pair(0L, null). I make localData a plain nullable value and derive lastModified from it on its own line, with 0L when there is no list and the motion_menu_time value otherwise. Parsing still happens before the timestamp is read, so a parse failure surfaces at the same point. The one difference is a non-blank JSON text that parses to null: the timestamp is no longer read there, but the condition already requires localData to be non-null, so that case goes to the network both before and after.

The mapping from models to menu entries is written three times: for the fresh hit, for the network result and for the fallback. I put it in a small private function, mapMenu, and call it from all three. Its return type is left to inference, as it is in the present lambdas. I considered mapping the cached list once, right after parsing, which would leave fewer calls. But then a failure in mapMotionMenu on cached data would escape from call() even when the network would have answered, and the work would be wasted on every successful request. Mapping only where the list is used avoids both.

In the error handler, what remains is the branch that runs today. If localData is present, its mapped form replaces the error; if it is null, the original error goes on. For a blank cache and a failing request, the subscriber therefore gets that same error under both versions. The closure in doOnSuccess still receives the raw models ahead of the mapping, so whatever it does with them, probably storing them, is unaffected.

Outside this class little is at stake. UserDataRepository passes the callable to Single.defer and subscribes on the io scheduler; the constructor and the return type of call() stay as they are, so that line needs no change. The flags are private, so nothing else can depend on them. The two duration properties on the repository stay where they are, since other code may well use them.

A test should pin down four cases: a timestamp ahead of the clock returns the cached menu without a request; an old timestamp with a working network returns the network menu; an old timestamp with a failing request returns the cached menu; and a blank cache with a failing request passes on the original error. Since the time comes from System.currentTimeMillis(), the timestamps should lie well ahead of or behind now to keep such tests stable.

@@ -16,57 +16,42 @@
 class UserMotionMenuCallable(private val repository: UserDataRepository) :
     Callable<Single<*>> {
 
-    private val preferLocal = true
-    private val useLongCache = true
-
     override fun call(): Single<*> {
         val store = repository.store
         val cache = store.cache
         val json = cache.getString("motion_menu", "")
-        // A blank cache yields lastModified 0, which fails the lastModified > 0 test below, so an
-        // empty cache always goes to the network.
-        val (lastModified, localData) = if (json.isBlank()) {
-            Pair(0L, null)
+        // A blank cache yields no local data, so an empty cache always goes to the network.
+        val localData = if (json.isBlank()) {
+            null
         } else {
-            val list = cache.client.serializer
+            cache.client.serializer
                 .adapter<List<MotionMenuModel>>(
                     Types.newParameterizedType(List::class.java, MotionMenuModel::class.java)
                 )
                 .fromJson(json)
-            Pair(cache.getLong("motion_menu_time"), list)
         }
-        // How long the cached menu stays fresh; zero forces a remote fetch
-        val cacheDuration = when {
-            // preferLocal is true, so this first branch is the one taken.
-            preferLocal -> 0L
-            useLongCache -> repository.shortCacheMillis
-            else -> repository.longCacheMillis
-        }
-        // For example, with lastModified 1000, cacheDuration 0 and the current time 5000, the
-        // check 1000 + 0 >= 5000 fails and the network path runs.
+        val lastModified = if (localData == null) 0L else cache.getLong("motion_menu_time")
+        // The cached menu gets no extra time: with lastModified 1000 and the current time 5000,
+        // the check 1000 >= 5000 fails and the network path runs.
         val single =
-            if (lastModified > 0 && lastModified + cacheDuration >= System.currentTimeMillis() && localData != null) {
-                Single.just(localData.map { it.mapMotionMenu() })
+            if (localData != null && lastModified > 0 && lastModified >= System.currentTimeMillis()) {
+                Single.just(mapMenu(localData))
             } else {
                 // The closure receives the raw network models before they are mapped.
                 ExceptionTransform.transform(store.network.api.getMotionMenu())
                     .doOnSuccess { models ->
                         UserDataRepositoryGetUserCenterMotionMenuClosure1x1(repository)(models)
                     }
-                    .map { it.map { m -> m.mapMotionMenu() } }
+                    .map { mapMenu(it) }
                     .onErrorResumeNext { error ->
-                        // Fall back to the cached menu when the request fails
-                        if (preferLocal) {
-                            // The fallback works only if cached JSON existed and parsed; otherwise
-                            // the original error propagates.
-                            localData?.let {
-                                Single.just(it.map { m -> m.mapMotionMenu() })
-                            } ?: Single.error(error)
-                        } else {
-                            Single.error(error)
-                        }
+                        // Fall back to the cached menu when the request fails. This works only if
+                        // cached JSON existed and parsed; otherwise the original error propagates.
+                        localData?.let { Single.just(mapMenu(it)) } ?: Single.error(error)
                     }
             }
         return single
     }
+
+    // Cached and network menus are mapped the same way.
+    private fun mapMenu(models: List<MotionMenuModel>) = models.map { it.mapMotionMenu() }
 }
